The temp cleanups in the initial-load handler decide what counts as an image or a video by searching anywhere in the file name, and the search is case-sensitive. As a result, "IMG_0001.JPG" is never removed by the image cleanup, and the applications cleanup deletes it as non-media. "a.jpg.txt" survives the non-media cleanup. A name like "frame.mpeg.png" is treated as both image and video. Each file in .ws/.temp should be classified once, by its real extension regardless of case, so that the three cleanups agree.

Before a section's first page is sent, the handler runs one of three static cleanups over the .ws/.temp folder under external storage. The other handler that pages through the same sections calls them too, so they decide what lives in the shared temp folder across the whole server. clearImageTemp deletes an entry when its name contains one of five image extensions. clearVideoTemp deletes an entry when its name contains one of eleven video extensions. clearNonMediaTemp deletes an entry when its name contains none of the sixteen.

All three conditions are built from String.contains on the raw name, with the dot included in each needle. That test has two faults, and both come from the same place.

The first fault is case. A camera file cached as "IMG_0001.JPG" contains none of ".jpeg", ".jpg", ".png", ".bmp" or ".gif", because the match is exact on case. clearImageTemp therefore keeps it forever. clearNonMediaTemp finds no image or video needle in it, so it deletes the file as if it were a leftover non-media entry. The same happens to "CLIP.MP4" with the video cleanup. Uppercase extensions are common on phones, so this is the ordinary case, not a corner case.

The second fault is position. contains looks at the whole name, not at what the name ends with. "a.jpg.txt" holds ".jpg", so clearNonMediaTemp keeps it, and the method comment says so openly. A name like "frame.mpeg.png" holds both ".mpe" and ".png", so the video cleanup and the image cleanup both claim it. Loading the Movies section then deletes a file that is really an image. The needles also overlap: ".mpg4" contains ".mpg" and ".mpeg" contains ".mpe". That is harmless only because everything that contains one of them is deleted anyway.

What I want is one classification that all three cleanups share. It should look only at the text after the last dot of the name, lowercase that text, and compare it exactly against a single list of image extensions and a single list of video extensions. The three cleanups then become plain statements over that classification: delete images, delete videos, or delete what is neither. They agree by construction, and the extension lists exist once instead of three times.

The code itself suggests a cheaper route: keep contains and call toLowerCase on the name first. That fixes the case problem but leaves "a.jpg.txt" and "frame.mpeg.png" misclassified. It would also keep three hand-copied lists that can drift apart. The non-media list already repeats the image and video lists by hand. Another option is endsWith against each dotted needle on the lowercased name. That works, but it still needs sixteen comparisons spread over three conditions. Pulling out the final extension once and comparing it for equality is simpler to read and to extend.

I lowercase with Locale.US rather than the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless i, so ".GIF" would become "gıf" and match nothing. The cleanup would fall back into exactly the misclassification this change removes. String.toLowerCase(Locale) is in the standard library, and the only new import is java.util.Locale.

For the shape, I add two private static final String arrays, one for images and one for videos. They hold the same extensions as today, without the leading dot and in lower case: jpeg, jpg, png, bmp, gif for images, and mp4, avi, 3gp, asf, m4u, mpv, mvo, mpe, mpeg, mpg, mpg4 for videos. A private helper returns the lowercased text after the last dot, or an empty string when there is no dot. A second helper checks that extension against an array. Two thin wrappers, isImageName and isVideoName, keep the three cleanup conditions short. All of these stay private, so nothing else in the program grows a dependency on them.

The public surface does not change. clearNonMediaTemp, clearVideoTemp and clearImageTemp keep their names, their static void signatures and their callers. The folder path, the directory check, the loop over dir.list() and the delete call are not touched. The log texts stay the same, including the "HttpDataHandler: if -> Deleted Image Name" prefix in the image cleanup. The handle method and the static imageList and movieList fields are untouched. The one difference a caller notices is which files each cleanup deletes, and that difference is the point of the change. It has to be stated plainly, because the paging handler calls the same methods. The class comment, which says matching is by substring and not by suffix, and the three method comments that say "contains" have to be rewritten. The non-media comment in particular holds up "a.jpg.txt" as a kept file, and that becomes false.

Now the edge cases. A name with no dot yields an empty extension. It is neither image nor video, so clearNonMediaTemp deletes it and the other two keep it, which is what happens today. A name ending in a dot, such as "a.", also yields an empty extension, because substring from one past the dot is empty. It is treated like a name with no dot. A hidden file named ".jpg" has its last dot at index zero, so its extension is "jpg" and it counts as an image, as it does today. "movie.mpg4" gives "mpg4", which is in the video list, so the overlap with "mpg" no longer matters. Entries that are directories are classified by name exactly as before. Their delete still only succeeds when they are empty, so that behaviour does not change either.

Two concrete names show the difference. For "IMG_0001.JPG", the present clearImageTemp keeps the file and clearNonMediaTemp deletes it. With the change, the extension is "jpg", so clearImageTemp deletes it and clearNonMediaTemp keeps it. For "a.jpg.txt", the present clearNonMediaTemp keeps the file because ".jpg" occurs inside the name. With the change, the extension is "txt", so the file is non-media and clearNonMediaTemp deletes it, while the image and video cleanups leave it alone. "frame.mpeg.png" is deleted today by both clearVideoTemp and clearImageTemp. Afterwards only clearImageTemp touches it.

A test should pin down a few things. Mixed and upper case extensions are classified like lower case ones. Only the final extension decides, so double extensions fall on their last part. Names with no dot or a trailing dot count as non-media. Classification does not change when the default locale is Turkish. The simplest test sets up a temp folder with one file per case, calls each cleanup, and checks which names remain. For each name, exactly one of the three cleanups should remove it.

I leave the missing-directory handling and the rest of the loop as they are. The job here is the classification, and folding unrelated changes into the same rewrite would make the behaviour change harder to review.

@@ -3,7 +3,8 @@
  * then a POST reads the requestfor body parameter and returns that section's first data as JSON.
  * Before loading, a matching cleanup removes cached files from the .ws/.temp folder under external
  * storage, and the Images and Movies branches also refresh the static lists held here. The cleanup
- * methods choose files by substring match on the name, not by suffix.
+ * methods classify a file by the part of its name after the last dot, compared without regard to
+ * case, so all three cleanups agree on which files are images, videos or neither.
  */
 package sia.filetransfer.pcserver.handlers;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -45,6 +47,17 @@
 	 */
 	public static List<VideoItem> movieList;
 
+	/**
+	 * Extensions, without the dot and in lower case, that the temp cleanups treat as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpeg", "jpg", "png", "bmp", "gif" };
+
+	/**
+	 * Extensions, without the dot and in lower case, that the temp cleanups treat as videos.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+			"mp4", "avi", "3gp", "asf", "m4u", "mpv", "mvo", "mpe", "mpeg", "mpg", "mpg4" };
+
 	private String rootPath;
 	Context  context;
 
@@ -55,11 +68,52 @@
 		Log.d("TAG", "HttpInitialLoadHandler Constructor..");
 	}
 
-
-
-	/**
-	 * Deletes each entry whose name contains none of the listed image or video extensions. Because
-	 * matching is by substring, a name such as "a.jpg.txt" is kept.
+	/**
+	 * Returns the part of the name after its last dot in lower case, or an empty string when the
+	 * name has no dot or ends with one. Only the last extension counts, so "a.jpg.txt" gives "txt".
+	 * Lower-casing uses a fixed locale so that, for example, "GIF" matches on every device.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the last extension of the name is one of the given extensions.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String extension = extensionOf(name);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the cleanups treat the name as an image.
+	 */
+	private static boolean isImageName(String name) {
+		return hasExtension(name, IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Tells whether the cleanups treat the name as a video.
+	 */
+	private static boolean isVideoName(String name) {
+		return hasExtension(name, VIDEO_EXTENSIONS);
+	}
+
+
+
+	/**
+	 * Deletes each entry whose last extension, ignoring case, is none of the listed image or video
+	 * extensions. A name such as "a.jpg.txt" counts as non-media and is deleted, while "IMG.JPG"
+	 * counts as an image and is kept.
 	 */
 	public static void clearNonMediaTemp() {
 
@@ -72,10 +126,7 @@
 			for (int i = 0; i < children.length; i++)
 			{
 
-				if(!children[i].contains(".jpeg")&&!children[i].contains(".jpg")&&!children[i].contains(".png")&&!children[i].contains(".bmp")&&!children[i].contains(".gif")
-						&&!children[i].contains(".mp4")&&!children[i].contains(".avi")&&!children[i].contains(".3gp")&&!children[i].contains(".asf")
-						&&!children[i].contains(".m4u")&&!children[i].contains(".mpv")&&!children[i].contains(".mvo")&&!children[i].contains(".mpe")
-						&&!children[i].contains(".mpeg")&&!children[i].contains(".mpg")&&!children[i].contains(".mpg4")) {
+				if (!isImageName(children[i]) && !isVideoName(children[i])) {
 					Log.d("TAg", "if Deleted File Name" + children[i]);
 					new File(dir, children[i]).delete();
 				}
@@ -86,7 +137,8 @@
 
 
 	/**
-	 * Deletes entries whose name contains any listed video extension, leaving images and other
+	 * Deletes entries whose last extension, ignoring case, is a listed video extension, leaving
+	 * images and other
 	 * files.
 	 */
 	public static void clearVideoTemp() {
@@ -98,9 +150,7 @@
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++)
 			{
-				if(children[i].contains(".mp4")||children[i].contains(".avi")||children[i].contains(".3gp")||children[i].contains(".asf")
-						||children[i].contains(".m4u")||children[i].contains(".mpv")||children[i].contains(".mvo")||children[i].contains(".mpe")
-						||children[i].contains(".mpeg")||children[i].contains(".mpg")||children[i].contains(".mpg4")) {
+				if (isVideoName(children[i])) {
 
 					Log.d("TAg", "if Deleted File Name" + children[i]);
 					new File(dir, children[i]).delete();
@@ -111,7 +161,8 @@
 	}
 
 	/**
-	 * Deletes entries whose name contains any listed image extension, leaving videos and other
+	 * Deletes entries whose last extension, ignoring case, is a listed image extension, leaving
+	 * videos and other
 	 * files.
 	 */
 	public static void clearImageTemp() {
@@ -122,7 +173,7 @@
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 
-				if (children[i].contains(".jpeg") || children[i].contains(".jpg") || children[i].contains(".png") || children[i].contains(".bmp") || children[i].contains(".gif")) {
+				if (isImageName(children[i])) {
 					Log.d("TAg", "HttpDataHandler: if -> Deleted Image Name" + children[i]);
 					new File(dir, children[i]).delete();
 				}
